When the upload step hands over a batch with no progress items at all, turning that batch into a media-cloud result throws a NoSuchElementException, and the whole stream ends in an error. Nothing was uploaded in that case, so it should count as an ordinary failed upload: one unsuccessful result, the same as for a batch whose last item is not a success, and no media-cloud request. Results for batches that hold items must stay as they are.

The mapper takes the list it is given and calls CollectionsKt.last on it straight away. That function throws NoSuchElementException when the list has no elements. The present comment knows this and puts the duty on upstream, which "must never emit an empty batch". Nothing in these lines enforces that, so the rule only holds for as long as every source happens to respect it.

The worker uses this mapper inside flatMap. An exception thrown from apply there does not become a value; RxJava cancels the source and passes the exception downstream as onError. So an empty batch looks like a crash in the pipeline, although the class already has a proper way to say that an upload did not work: a MediaCloudResult with success false, a null second value and mediaType in third place. An empty batch fits that meaning well. No item is an UploadMediaSuccess, so there is no filename to send and nothing to ask the cloud about.

Take a mapper built with "42" as its second argument. Given an empty list, the present lines throw NoSuchElementException before the success check is reached. With the new lines, apply returns a Flowable that emits one MediaCloudResult(false, null, "42") and completes. Given a list whose only item is some progress other than UploadMediaSuccess, both the present and the new lines emit MediaCloudResult(false, null, "42"), so the two kinds of failure become the same to whoever consumes the stream.

I could swap last for lastOrNull and let the null drift through the cast and the instanceof check, since null is never an instance of UploadMediaSuccess. That is shorter, but it hides the decision in a side effect of instanceof, and a later reader could easily undo it. An explicit isEmpty check at the top states the case openly and leaves the rest of the method working on a list that has a last item. I also don't want to catch NoSuchElementException around the body, because that could swallow the same exception from somewhere unrelated.

With two exits that must give the same failure, I want the result built in one place, so a small private method holds the Flowable.just call along with the comment describing its three values. It reads the mediaType field, which is final and is what the local variable of the same name is copied from, so the existing failure path yields the same values as before. The header comment has to mention the empty list, and the comment that makes upstream responsible has to go, because it would no longer be true.

A test should pin down that an empty list emits exactly one result, with success false, a null second value and the constructor's second argument third, that it completes without error, and that the interactor is never asked for. A second case with a non-success last item guards the shared path. Any code downstream that relies on the exception to notice an empty batch would now see a failed result instead; I think that is unlikely, but it still has to be checked in the worker.

@@ -1,8 +1,8 @@
 /*
  * RxJava mapper that turns a list of upload progress items into a Publisher of MediaCloudResult.
  * Only the last item is examined. An UploadMediaSuccess leads to a media-cloud request through the
- * worker's interactor, and its response is mapped to a result. Any other item gives a single
- * failed result at once, with no request.
+ * worker's interactor, and its response is mapped to a result. Any other last item, or a list
+ * with no items at all, gives a single failed result at once, with no request.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
     @Override
     public final org.reactivestreams.Publisher<MediaCloudResult> apply(Object input) {
         List it = (List) input;
-        // CollectionsKt.last throws NoSuchElementException on an empty list, so upstream must
-        // never emit an empty batch.
+        // An empty batch holds no uploaded file to ask the media cloud about, so it counts as a
+        // failed upload. CollectionsKt.last throws NoSuchElementException on an empty list, so
+        // this check has to come first.
+        if (it.isEmpty()) {
+            return failedResult();
+        }
         Object lastProgress = CollectionsKt.last(it);
         UploadMediaProgress uploadMediaProgress = (UploadMediaProgress) lastProgress;
         boolean succeeded = uploadMediaProgress instanceof UploadMediaProgress.UploadMediaSuccess;
@@ -45,8 +49,12 @@
             return interactor.getApi().uploadMediaOnMediaCloud(new UploadMediaOnMediaCloudBody(filename, mediaType, filename1))
                     .map(response -> new MediaCloudResult(response.getSuccess(), response.getFound(), uploadParam.getFolderId())).toFlowable();
         }
-        // The failure result carries success false, a null second value, and mediaType in the
-        // third position.
-        return io.reactivex.rxjava3.core.Flowable.just(new MediaCloudResult(false, null, mediaType));
+        return failedResult();
+    }
+
+    // The one result for every batch that does not end in a success, empty batches included.
+    // It carries success false, a null second value, and mediaType in the third position.
+    private org.reactivestreams.Publisher<MediaCloudResult> failedResult() {
+        return io.reactivex.rxjava3.core.Flowable.just(new MediaCloudResult(false, null, this.mediaType));
     }
 }
